On the teacher's live screen, collapsing the bottom panel only flips its state: the panel stays raised, so the teacher cannot get it out of the way. Collapsing should visibly slide it back down to the strip shown at the start.

The method that collapses the panel, `extend`, does nothing except set `isUp` to false. No animation is started, so `llayoutBottomContent` stays where it was. The flag and the screen then disagree: the code believes the panel is down while the teacher still sees it raised. Any control that branches on `isUp` probably takes the raising path on the next tap, which has nothing left to move, so the panel looks stuck.

The resting position already exists in the layout code, which moves the panel down by its height less `dip2px(context,95)`. I want collapsing to land on exactly that spot, so the distance belongs in one place instead of being written out twice, where the two could drift apart. A small private method, `slideDownToStrip`, takes only the duration: the initial layout passes 10 as it does today, and `extend` passes `animation_time` so the movement can be seen. The height comes from the panel's own layout params. In `initViewParams` that has to be the same value as `params2.height`, because the params are already set on the panel by then.

With the figures in the existing comment, the panel is 1050 px high and the strip is 285 px. If the panel is raised at a translation of 0, calling `extend` today leaves it at 0 with `isUp` false. With the new lines it travels to 765 and the 285 px strip remains. If the panel is 800 px high and the strip is 190 px, it goes to 610 instead of staying put. The first placement still moves by 765 over 10 ms.

Calling `extend` on a panel that is already down targets the position it already has, so that is harmless. The one weak moment is a call before the layout params have been given a real height; that seems unlikely, since the panel has to be raised first, but `extend` is public, so other callers still have to be checked. A UI test should raise the panel, collapse it, and pin that its final translation equals the one it had after the first layout and that `isUp` is false, then raise it again to confirm that the cycle repeats.

@@ -256,13 +256,26 @@
         // Example: width 1080, height 1920 and status bar 60 give a top margin of 810 and a panel
         // height of 1920 − 60 − 810 = 1050. With dip2px(95) at 285, the panel moves down 765 px in
         // 10 ms, leaving a 285 px strip visible at the bottom.
-        animationUtil.translationY(mBinding.llayoutBottomContent,params2.height-ScreenUtils.dip2px(context,95),10);
+        slideDownToStrip(10);
         LLog.d("llayoutBottomContentheight","_"+mBinding.llayoutBottomContent.getHeight()+"_"+ScreenUtils.getHeight(context));
 
     }
 
+    /**
+     * Slides the bottom panel down until only its 95dp strip is left at the bottom of the screen.
+     * The distance comes from the panel's own layout params, so they must be set beforehand.
+     */
+    private void slideDownToStrip(int duration) {
+        int panelHeight = mBinding.llayoutBottomContent.getLayoutParams().height;
+        animationUtil.translationY(mBinding.llayoutBottomContent,panelHeight-ScreenUtils.dip2px(context,95),duration);
+    }
+
+    /**
+     * Collapses the bottom panel to the same strip that it shows when the screen opens.
+     */
     public void extend() {
         isUp = false;
+        slideDownToStrip(animation_time);
     }
 
     public void shrink() {
